The feedback chooser screen can report more than one choice for a single visit. If the user taps a button twice, or taps one button and then the other before the next screen appears, the listener is called for each tap. The host then navigates twice, which can stack two screens, so Back lands on a feedback screen the user never meant to open. Only the first tap should be reported while the chooser is showing, and the choice should be offered again when the user comes back to the chooser.

The fragment has one job: show two buttons and tell its listener which one was picked. Today each click method, btnLocationClick and btnAddress, checks only that feedbackChangeListener is not null and then calls feedbackClick or applicationFeedbackClick. Nothing records that a choice has already been made. Every tap that reaches a handler therefore becomes another call on the listener.

That matters because the listener navigates, and that navigation is not instant. In MainActivity the listener probably runs a fragment transaction that replaces the fragment container and adds the change to the back stack. FeedbackChangeActivity probably replaces its container or starts another screen. A committed transaction runs later on the main thread, and a screen change takes a moment to appear. Until then the chooser stays on screen and its buttons still respond.

Take a user who taps "feedback" and then, a fraction of a second later, "application feedback" while the first transaction is still pending. With the present lines, feedbackClick runs and then applicationFeedbackClick runs. The host queues two replace transactions, and in MainActivity probably two back stack entries. The user sees the application feedback screen, and pressing Back shows the other feedback screen instead of the chooser. A double tap on one button does much the same: two identical entries, so Back has to be pressed twice. With the new lines, the first tap sets choiceReported, disables both buttons and calls feedbackClick once. The second tap finds choiceReported set and returns without calling the listener.

I route both click methods through one private dispatchChoice method, so the rule lives in one place. It returns early when the listener is null or a choice has already been reported. Otherwise it sets the flag, disables both buttons, and then calls the matching listener method. A tap that arrives before setListener still does nothing, and it does not use up the choice, because the null check comes before the flag is set. The public method names and the listener interface stay unchanged, because the hosts and the tests depend on them.

The flag is the real guard. Disabling the buttons is mostly visual feedback. A click can already be on its way to the handler by the time setEnabled(false) runs, so disabling the view alone would not reliably stop a second report. I set the flag before calling the listener, so a tap handled while the listener is still working is dropped as well. I considered a time-based debounce, but any window I chose would be arbitrary. It would be too short on a slow device and would block a deliberate second choice on a fast one. Tying the flag to the fragment's lifecycle matches what "one choice per showing" means. Moving the guard into the hosts would mean writing it twice, once in each activity's anonymous listener.

The flag has to be cleared when the chooser is shown again. In MainActivity the fragment is replaced with addToBackStack. When the user presses Back, the same fragment instance gets a new view from onCreateView. The inflated buttons start enabled, but choiceReported would still be true on that instance and every tap would be swallowed. If the listener starts another activity instead, the fragment keeps its view and is only paused and resumed, so the buttons would also stay disabled. I add an onResume override that calls super, clears choiceReported and enables both buttons again. That covers both ways of coming back. I call super first, because BaseFragment probably does screen tracking there, given getAnalyticScreenName.

The helper that enables or disables the buttons checks btnFeedback and btnapplicationFeedback for null. The fields are filled only by ButterKnife.bind in onCreateView. The helper runs from onResume and from a click, both of which normally come after the view exists, so the checks only protect against an unexpected order. They do not change behaviour in the normal path. The field keeps the binding names btnFeedback and btnapplicationFeedback as they are.

One edge case is a listener that does not navigate at all, for example one that only shows a message. The buttons would then stay disabled until the fragment is resumed again. Both known hosts probably navigate in their callbacks, so I accept this. A host that wants to report a choice without leaving the screen would need to recreate or resume the chooser anyway. I do not save the flag in the instance state. After recreation the fragment goes through onResume, which clears the flag, so saving it would have no effect.

Several comments have to change. The class header now says that only the first tap per resume is reported. The comment on feedbackChangeListener said that both click methods check for null, which is no longer literally true. It now says the click methods go through dispatchChoice, which does the check. The comments on the two click methods now mention that a tap is ignored once a choice was reported.

A test should pin this down with a counting listener. Calling btnLocationClick twice and then btnAddress once should give one feedbackClick and no applicationFeedbackClick. After the fragment is paused and resumed, one more btnAddress should give exactly one applicationFeedbackClick. A tap made before setListener, followed by setListener and a tap, should still reach the listener once. Another test should check that both buttons are disabled after the first tap and enabled again after the fragment resumes.

@@ -1,8 +1,9 @@
 /*
- * Presents two buttons and reports which one was tapped to an external listener. It performs no
- * navigation itself. Fields and click methods are wired by ButterKnife through the generated
- * ViewBinder when the view is created, and setListener must be called for clicks to have any
- * effect.
+ * Presents two buttons and reports which one was tapped to an external listener. Only the first
+ * tap is reported each time the fragment is resumed, so a quick second tap on either button cannot
+ * start a second navigation. It performs no navigation itself. Fields and click methods are wired
+ * by ButterKnife through the generated ViewBinder when the view is created, and setListener must
+ * be called for clicks to have any effect.
  */
 package com.torvifen.mosgortrans.gui.feedback;
 
@@ -25,10 +26,16 @@
     public static final String TAG = FeedbackChangeFragment.class.getSimpleName();
 
     /**
-     * Null until setListener is called. Both click methods check for null, so a tap before wiring
-     * is ignored.
+     * Null until setListener is called. Both click methods go through dispatchChoice, which checks
+     * for null, so a tap before wiring is ignored.
      */
     private FeedbackChangeListener feedbackChangeListener;
+
+    /**
+     * Set once a tap has been passed to the listener, and cleared again in onResume. While set,
+     * taps on either button are dropped.
+     */
+    private boolean choiceReported;
 
     @Bind(R.id.button_feedback) Button btnFeedback;
     @Bind(R.id.button_application_feedback) Button btnapplicationFeedback;
@@ -42,27 +49,49 @@
     }
 
     /**
-     * The button_feedback tap ends in feedbackClick.
+     * The button_feedback tap ends in feedbackClick, unless a choice was already reported.
      */
     @OnClick(R.id.button_feedback)
     public void btnLocationClick() {
-        if (feedbackChangeListener != null) {
-            feedbackChangeListener.feedbackClick();
-        }
+        dispatchChoice(false);
     }
     /**
-     * The button_application_feedback tap ends in applicationFeedbackClick.
+     * The button_application_feedback tap ends in applicationFeedbackClick, unless a choice was
+     * already reported.
      */
     @OnClick(R.id.button_application_feedback)
     public void btnAddress() {
-        if (feedbackChangeListener != null) {
+        dispatchChoice(true);
+    }
+
+    /**
+     * Reports a single choice to the listener. The flag is set and the buttons are disabled before
+     * the listener runs, so a tap arriving while the listener navigates away is dropped.
+     */
+    private void dispatchChoice(boolean applicationFeedback) {
+        if (feedbackChangeListener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        setButtonsEnabled(false);
+        if (applicationFeedback) {
             feedbackChangeListener.applicationFeedbackClick();
+        } else {
+            feedbackChangeListener.feedbackClick();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the back stack or from another screen offers the choice again.
+        choiceReported = false;
+        setButtonsEnabled(true);
     }
 
     @Nullable
@@ -78,6 +107,15 @@
         return view;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnFeedback != null) {
+            btnFeedback.setEnabled(enabled);
+        }
+        if (btnapplicationFeedback != null) {
+            btnapplicationFeedback.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected String getAnalyticScreenName() {
         return "feedback_change";
